The base recovered from a generated action id must always be the base that went in. Today it is wrong in two cases: once the process-wide counter reaches one million, ids spill into the next base's range, and for negative bases the division lands one too high even with a small counter. Make the round trip hold for both, for every base whose ids fit in a long.

Ids for non-negative bases must stay as they are while the counter is below one million, and converting an existing id must give the same result as now. Generated ids for negative bases may change. An id may repeat for the same base, but only after 999999 further calls.

An action id packs two things into one long: the base times 1000000, and a counter in the low digits. generateActionId adds whatever actionIdCounter.incrementAndGet() returns, and baseFromActionId undoes this with a plain division by 1000000. That works only if the added part stays between 0 and 999999 and points the same way as the sign of the base. Neither is enforced. The comment on the counter admits the first condition, but nothing in generateActionId acts on it, and the counter is shared by every caller and never reset.

The first failure is a matter of process lifetime. Take base 5 when the increment returns 1000003. The present code computes 5000000 + 1000003 = 6000003, and baseFromActionId turns that into 6. It is also the very id that base 6 gets when the counter is at 3, so two different bases can share an id. At exactly 1000000, base 4 yields 5000000, which is what actionIdFromBase(5) returns, although the comment there promises that generateActionId never returns such a value.

The second failure needs no long-lived process. With base -5 and a counter of 3 the result is -5000000 + 3 = -4999997. Java division truncates toward zero, so the recovered base is -4. Every negative base is off by one this way for any counter from 1 to 999999, because adding moves the id toward zero and out of the range that truncation maps back to that base.

For the first problem I fold the counter value before it enters the id. A bare remainder by 1000000 would give 0 once every million calls, and the id would then equal the bare value from actionIdFromBase. Folding with (count - 1) % 999999 + 1 keeps the part within 1 to 999999. Counts from 1 to 999999 map to themselves, so non-negative bases get exactly today's ids over that stretch. A count of 1000000 becomes 1, and 1000003 becomes 4, so base 5 then gives 5000004 and converts back to 5.

I considered resetting the counter when it reaches the limit and decided against it. actionIdCounter is public and documented as never reset, so other code probably could read it as a running total, and a reset would need a compare-and-set loop to be safe between threads. Folding the value that incrementAndGet returns needs no extra coordination: each call still gets its own count, and the arithmetic afterwards is local to that call.

For negative bases there are two candidates: floor division on the way back, or subtracting the counter part on the way in. Floor division would change what existing ids convert to. For instance baseFromActionId(-1) gives 0 now and would give -1, which could matter if some caller uses -1 to mean that there is no id. Subtracting leaves the conversion alone: base -5 with counter part 3 becomes -5000003, which truncates to -5. Base 0 keeps adding, so its ids run from 1 to 999999, while base -1 covers -1000001 down to -1999999, and the two never meet. An id such as -4999997 produced earlier still converts to -4, as it does now.

There are costs. Ids that share a base are no longer distinct without limit: calls that are 999999 counts apart with the same base get the same id. Three digits pairs of positions cannot hold more than the low six digits allow, so some repetition is the price of a recoverable base. For the same reason a later id for one base can be smaller than an earlier one after the fold, and for negative bases later ids run downward. I put the repeat interval in the comment so that nobody assumes more than that.

One limit remains. The multiplication itself overflows for very large bases. Any magnitude up to 9223372036853 leaves room for the largest counter part, and beyond that the present code is already unreliable. Throwing there would be a new failure for callers that the request does not cover, so I only state the range. The signatures and the public counter stay, so MessageFromDeltaFactory, which obtains the helper through getInstance and takes it in its constructor, compiles unchanged.

A test can set actionIdCounter directly. It should pin that base 5 gives 5000003 when the counter starts at 2, that base -5 gives -5000003 from the same start, and that a start of 999998 gives part 999999 followed by part 1. Every one of those ids should convert back to its base. Two more checks guard the conversion itself: baseFromActionId(-1) stays 0, and actionIdFromBase(5) stays 5000000.

@@ -1,7 +1,9 @@
 /*
- * Builds long action ids by multiplying a base value by one million and adding a process-wide
- * counter, and converts between ids and bases. A single instance is created lazily through the
- * injector under singleton scope, but the id methods are static and need no instance.
+ * Builds long action ids by multiplying a base value by one million and moving the result away
+ * from zero by a counter part between 1 and 999999, which comes from a process-wide counter. Also
+ * converts between ids and bases; the base of a generated id can always be recovered. A single
+ * instance is created lazily through the injector under singleton scope, but the id methods are
+ * static and need no instance.
  */
 package com.facebook.orca.threads;
 
@@ -20,8 +22,16 @@
 public class ActionIdHelper {
     private static volatile ActionIdHelper instance;
     /**
-     * Shared by every caller and never reset. Recovering the base by division works only while the
-     * counter stays below 1000000.
+     * Distance between the ids of two neighbouring bases.
+     */
+    private static final long IDS_PER_BASE = 1000000L;
+    /**
+     * Largest counter part an id can carry without reaching the ids of the next base.
+     */
+    private static final long MAX_COUNTER_PART = IDS_PER_BASE - 1;
+    /**
+     * Shared by every caller and never reset. It may grow past MAX_COUNTER_PART, so its value has
+     * to go through nextCounterPart() before it becomes part of an id.
      */
     public static AtomicLong actionIdCounter = new AtomicLong(0L);
 
@@ -33,9 +43,22 @@
     public ActionIdHelper() {
     }
 
-    // Scales the base by one million and adds a running counter so ids sharing a base stay unique.
+    // Scales the base by one million and moves it away from zero by the next counter part, so that
+    // baseFromActionId gives back the same base for either sign. Ids sharing a base repeat only
+    // after MAX_COUNTER_PART further calls. The base may be at most 9223372036853 in magnitude,
+    // otherwise the id can overflow.
     public static long generateActionId(long base) {
-        return (base * 1000000L) + actionIdCounter.incrementAndGet();
+        long bareId = actionIdFromBase(base);
+        long counterPart = nextCounterPart();
+        // Adding to a negative id would move it into the range of the base above.
+        return base < 0 ? bareId - counterPart : bareId + counterPart;
+    }
+
+    // Advances the shared counter and folds it into 1..MAX_COUNTER_PART: 999999 stays 999999 and
+    // 1000000 becomes 1. Zero is left out because it would give the bare id of the base.
+    private static long nextCounterPart() {
+        long count = actionIdCounter.incrementAndGet();
+        return (count - 1) % MAX_COUNTER_PART + 1;
     }
 
     public static ActionIdHelper getInstance(@Nullable InjectorLike injector) {
@@ -67,12 +90,13 @@
 
     public static long actionIdFromBase(long base) {
         // Gives the id with a zero counter part, for example 5 gives 5000000. generateActionId
-        // always adds at least 1, so it never returns this value.
-        return 1000000L * base;
+        // always moves at least 1 away from it, so it never returns this value.
+        return IDS_PER_BASE * base;
     }
 
     public static long baseFromActionId(long actionId) {
-        // Integer division drops the counter part: 5000003 gives 5.
-        return actionId / 1000000L;
+        // Integer division truncates toward zero and so drops the counter part: 5000003 gives 5
+        // and -5000003 gives -5.
+        return actionId / IDS_PER_BASE;
     }
 }
